On the video-to-audio screen, tapping to push the range end forward does nothing when less than one seek step remains before the end of the video. The end can then only reach the true end of the video if the remaining gap happens to be a whole number of steps. Screens should be able to choose to have such a tap land the end exactly on the video's duration. Current behaviour stays the default.

In its default mode the listener reads the range bar's left and right values and the video's duration. It adds `AppUtils.getSeekStep(videoActivity)` to the current end and applies the result only if `newEnd <= duration`. A step that would overshoot is thrown away, as the comment says. The result is a dead zone just before the end of the video. Suppose the duration is 10000 and the end sits at 9500 with a step of 1000. The candidate is 10500, so the tap changes nothing. The user cannot reach 10000 with this button at all, which is awkward for a control whose job is nudging the end of the clip.

Silently changing the rule for everyone is one option, but the comment states the drop as deliberate, and the current caller constructs the listener with mode 3 and nothing else. I would rather make snapping an opt-in. The listener gets a `snapToDuration` field and a three-argument constructor. The existing two-argument constructor delegates with `false`. Every current call, including the video screen's, keeps exactly what it gets today. Opting in is then a one-word change at the call site in that activity, which probably has to be done there separately. A separate mode number is another option the code suggests, but it would mix "which screen" with "how to step", and the mode already picks the activity cast.

The clamp happens before the existing bound check. If the candidate exceeds the duration, the option is set and the current end is still below the duration, then the candidate becomes the duration. Everything after that is unchanged. The `newEnd <= duration` check now passes, `updateTimeLabels(currentStart, newEnd)` runs, and the bar's right value is set. With the option on, the earlier example gives 9500 to 10000 in one tap. When the end already equals the duration, the `currentEnd < duration` guard leaves the candidate above the duration, so the tap is still dropped and the labels are not refreshed needlessly. With the option off, both examples behave exactly as today: 9500 stays 9500 and 10000 stays 10000.

The other modes ignore the flag. Mode 2 already stops exactly at 200 because it moves by one, so there is no overshoot to snap. Modes 0 and 1 do not step anything. The new field's comment says it is only read in the default mode, so nobody expects it to change the pitch or the mix slot. I update the comment above the bound check to say that overshooting steps are dropped unless the option is set. Otherwise it would become false.

A test should pin down three cases with the option on and a range bar at end 9500, duration 10000 and step 1000. After one tap the right value and labels are at 10000. A second tap changes nothing. A tap from 8000 still moves to 9000, unaffected by the clamp. With the option off, the 9500 case must stay untouched, and the two-argument constructor must report the flag as false.

@@ -23,10 +23,18 @@
 public final class AdjustClickListener implements View.OnClickListener {
     public final int mode;
     public final AppCompatActivity target;
+    // Only read in the default (video range) mode: when true, a step that would overshoot the
+    // duration moves the end onto the duration instead of being dropped.
+    public final boolean snapToDuration;
 
     public AdjustClickListener(AppCompatActivity target, int mode) {
+        this(target, mode, false);
+    }
+
+    public AdjustClickListener(AppCompatActivity target, int mode, boolean snapToDuration) {
         this.mode = mode;
         this.target = target;
+        this.snapToDuration = snapToDuration;
     }
 
     @Override
@@ -71,8 +79,12 @@
                 long currentEnd = videoActivity.binding.rangeBar.getSelectedRightValue().longValue();
                 long duration = videoActivity.videoModel.duration;
                 long newEnd = currentEnd + AppUtils.getSeekStep(videoActivity);
-                // The end may land exactly on the duration but not past it; a step that would
-                // overshoot is dropped, not clamped to the duration.
+                // The end may land exactly on the duration but not past it. A step that would
+                // overshoot is dropped, unless snapToDuration is set, in which case the end is
+                // clamped to the duration as long as it is not already there.
+                if (newEnd > duration && snapToDuration && currentEnd < duration) {
+                    newEnd = duration;
+                }
                 if (newEnd <= duration) {
                     videoActivity.updateTimeLabels(currentStart, newEnd);
                     videoActivity.binding.rangeBar.setSelectedRightValue(newEnd);
